Creating a native-bound object from its class name can return an object of the wrong class. The lookup of the class's CREATOR also finds one inherited from a parent class. A subclass without its own CREATOR then gets built as the parent class, and collections of such elements end up with parent objects.

There are other gaps. A CREATOR that is not static makes the call give up instead of trying the constructor. A class that fails to load or initialise throws an error instead of giving null.

The wanted result is an instance of the named class, or null.

Today `createFromClassName` loads the class with `Class.forName` and looks up `CREATOR` with `getField`. If that field holds an `ObjectCreator`, it returns whatever `createFromHandle(id)` produces, cast to `WDObjet`. If there is no such field, it calls the public constructor taking a `long`. Every `Exception` ends up as a null result.

The weak point is `getField`. That reflection call searches public fields of the class and of all its superclasses and interfaces. Take a class `B` that extends `A`, where `A` declares a public static `CREATOR` building `A` objects and `B` only has a `B(long)` constructor. Asking for `B` finds `A.CREATOR`, calls it, and gets back an `A`. That is a `WDObjet`, so the cast passes, and the caller receives an `A` although it asked for a `B`. The method's documentation says the object is created through "the class's" `CREATOR`, so this is a bug, not a design choice.

It matters for the collections. `JniCollection` builds its elements by passing the element class name to this method. A collection of a derived type would silently fill up with base-class objects, and the first cast to the derived type or call of a derived method fails far away from here.

There are two smaller defects in the same method. If a class declares `CREATOR` as an instance field, `field.get(null)` throws a `NullPointerException`. The outer catch turns that into null, so the constructor fallback is never reached even though the class may have a perfectly usable `long` constructor. Separately, `Class.forName` initialises the class, and a failing static initialiser surfaces as `ExceptionInInitializerError`, which is an `Error`. Missing dependencies give `NoClassDefFoundError`, also an `Error`. Neither is caught by `catch (Exception e)`, so they escape to the caller despite the documented "null when the class cannot be instantiated".

My fix is to look up `CREATOR` with `getDeclaredField`, so only a creator the named class declares itself is considered. I also require the field to be public, as `getField` did, and static. An instance field or a private one is not a creator in this sense and is skipped rather than treated as fatal.

I considered keeping `getField` and comparing `field.getDeclaringClass()` with the class. It gives the same outcome for inherited fields, but it still lets `getField` walk interfaces and still needs the static check. `getDeclaredField` states the intent directly.

A creator that is the class's own can still return something of another type, for instance a sibling class. So I check the creator's result with `classe.isInstance`. If it is not an instance of the requested class (null included), I fall back on the constructor instead of returning a wrong object. The same rule applies when the creator throws: the constructor gets its chance.

That last point is a mild change. Before, a throwing creator ended in null immediately. I think falling back is right because the documentation describes the constructor as the alternative to the creator, not as something reserved for classes without the field. If the constructor fails too, the result is still null.

Before instantiating anything, I check `WDObjet.class.isAssignableFrom(classe)`. Previously a class that is not a WL object would still have its constructor run, with whatever native side effects binding to `id` has, and only then fail the cast. Refusing early keeps the result the same (null) without building a throwaway object. For the same reason the final result goes through `isInstance` once more before the cast, so no `ClassCastException` path remains.

For the loading step I keep `catch (Exception e)` around `Class.forName`, so a null class name or an unknown class still gives null as today. I add a separate `catch (LinkageError e)` for the initialisation and linkage failures. I deliberately do not catch `Throwable`, since an `OutOfMemoryError` or similar should still propagate.

To keep the public method readable, I move the two creation paths into private helpers, `createWithCreator` and `createWithConstructor`. Both return an `Object` or null and swallow their own exceptions. The public method only orchestrates, so its signature and the names callers use stay as they are. The helpers go at the end of the class, after the public API. They need `java.lang.reflect.Modifier` for the static and public checks, so that import joins the existing `Field` import.

Edge cases. If `CREATOR` is declared but holds something that is not an `ObjectCreator`, the constructor is used, as before. A class with its own creator that returns its own type behaves exactly as now. Abstract classes or classes without a public `long` constructor give null from `newInstance` or `getConstructor`, as before. A `SecurityException` from `getDeclaredField` is caught inside the creator helper and leads to the constructor attempt.

Two examples. With `B extends A` and only `A` declaring `CREATOR`, asking for `B` with id 42 today returns an `A` built by `A.CREATOR`. Afterwards it returns `new B(42)`. With a class `C` whose `CREATOR` is an instance field and which has `C(long)`, asking for `C` today returns null through the `NullPointerException`. Afterwards it returns `new C(42)`.

Tests should pin down four things. Inherited creators are ignored when the subclass has a `long` constructor. A class's own creator still wins when it returns its own type. A creator returning a foreign type leads to the constructor. A non-WL class, an unknown name and a class whose static initialiser throws all give null without an exception escaping.

The javadoc has to say that only a creator declared by the class itself is used, and that the result is always an instance of the named class or null.

@@ -16,6 +16,7 @@
 import fr.pcsoft.wdjava.core.types.WDReel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Allocation of WL values by type code: creates the value object of a WL type
@@ -140,37 +141,43 @@
 	}
 
 	/**
-	 * Creates an object of the named class bound to a native object: through the class's
-	 * {@code CREATOR}, else through its constructor taking the native identifier.
+	 * Creates an object of the named class bound to a native object: through the public
+	 * static {@code CREATOR} that the class itself declares, else through its public
+	 * constructor taking the native identifier. A {@code CREATOR} inherited from a parent
+	 * class is not used, since it would build an object of the parent class.
 	 *
 	 * @param className full name of the class.
 	 * @param id native identifier.
-	 * @return the new object, or null when the class cannot be instantiated.
+	 * @return the new object, always an instance of the named class, or null when the class
+	 * cannot be loaded or instantiated or is not a WL object.
 	 */
 	public static WDObjet createFromClassName(String className, long id)
 	{
+		Class<?> classe;
 		try
 		{
-			Class<?> classe = Class.forName(className);
-			try
-			{
-				Field field = classe.getField("CREATOR");
-				Object creator = field.get(null);
-				if (creator instanceof ObjectCreator)
-				{
-					return (WDObjet) ((ObjectCreator<?>) creator).createFromHandle(id);
-				}
-			}
-			catch (NoSuchFieldException e)
-			{
-				// no creator: use the constructor
-			}
-			return (WDObjet) classe.getConstructor(long.class).newInstance(id);
+			classe = Class.forName(className);
 		}
 		catch (Exception e)
 		{
 			return null;
 		}
+		catch (LinkageError e)
+		{
+			// class found but cannot be linked or initialised
+			return null;
+		}
+		if (!WDObjet.class.isAssignableFrom(classe))
+		{
+			return null;
+		}
+
+		Object objet = createWithCreator(classe, id);
+		if (objet == null)
+		{
+			objet = createWithConstructor(classe, id);
+		}
+		return classe.isInstance(objet) ? (WDObjet) objet : null;
 	}
 
 	public static WDObjet allocateString(String valeur)
@@ -286,4 +293,58 @@
 	{
 		return position;
 	}
+
+	/**
+	 * Creates an object through the public static {@code CREATOR} declared by the class
+	 * itself (not by a parent class).
+	 *
+	 * @return the object, or null when the class has no such creator, when it fails or when
+	 * it does not give an instance of the class.
+	 */
+	private static Object createWithCreator(Class<?> classe, long id)
+	{
+		try
+		{
+			Field field = classe.getDeclaredField("CREATOR");
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+			{
+				return null;
+			}
+			Object creator = field.get(null);
+			if (!(creator instanceof ObjectCreator))
+			{
+				return null;
+			}
+			Object objet = ((ObjectCreator<?>) creator).createFromHandle(id);
+			return classe.isInstance(objet) ? objet : null;
+		}
+		catch (NoSuchFieldException e)
+		{
+			// no creator of its own: use the constructor
+			return null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Creates an object through the public constructor of the class taking the native
+	 * identifier.
+	 *
+	 * @return the object, or null when there is no such constructor or when it fails.
+	 */
+	private static Object createWithConstructor(Class<?> classe, long id)
+	{
+		try
+		{
+			return classe.getConstructor(long.class).newInstance(id);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
